In the room rates list, the rule that a group row shows either its points summary or its rate-rules button is written out four times: twice when the row is bound and twice when it is tapped. One copy could change without the others, leaving a tapped row different from a bound one. State the rule once, with no change in what guests see or can tap.

Binding a group row and tapping it both decide which of two views is visible: ratesPointsView for a collapsed group, rateRules for an expanded one. Today each of the two isExpanded branches in the binding code sets both visibilities, and each of the two branches in the tap handler sets them again. That makes eight assignments for one either-or rule. The tap copies are also inverted, because there isExpanded is the state before the tap, so a reader has to work out that the collapse branch of the handler matches the else branch of the binding. Nothing is wrong on screen now, but changing one copy and missing another would be easy.

I want the rule to live on GroupViewHolder, since it concerns only two views the holder already has. A small method there takes one boolean and sets both visibilities from it. Binding passes isExpanded and the tap passes its negation, which spells out the inversion instead of hiding it in swapped branches. The other way out would be to drop the assignments from the tap and trust the list to rebind the row after collapseGroup or expandGroup. It probably does, but the existing comment says the visibility is set right away on purpose, so I keep that.

The arrow image and the typeface stay in the binding branches. The tap does not touch them today, and moving them into the shared method would make a tap change more than it does now. With the visibilities gone, the two branches of the handler differ only in which list call they make, so the cast to ExpandableListView can be written once. The handler then fits the lambda form already used for rateRules just below. The order matters and I keep it: the list call comes first, then the visibilities. A parent of another type still fails at the cast, before anything changes.

Take a row bound with isExpanded false. Present lines make ratesPointsView VISIBLE and rateRules GONE; the new method called with false gives the same pair. Tapping that row calls expandGroup and then sets GONE and VISIBLE; the new handler calls expandGroup and passes true, with the same result. For a row bound with isExpanded true, binding gives GONE and VISIBLE, and a tap calls collapseGroup and ends at VISIBLE and GONE, both before and after.

A test should bind a row in each state, check the two visibilities, then tap it and check that the matching list call is made for that position and that the visibilities swap. It is also worth checking that the rate-rules click still delivers the row's filter, though that listener stays as it is. The fragment that builds this adapter relies on the constructor, the click interface and setShowDetailsAndRefresh, and none of those needs to move for this.

@@ -205,35 +205,28 @@
         // collapsed, it shows a down arrow, a medium-weight name and the points summary.
         if (isExpanded) {
             holder.groupIndicator.setImageResource(R.drawable.up_arrow_stayscreen)
-            holder.ratesPointsView.visibility = View.GONE
-            holder.rateRules.visibility = View.VISIBLE
             val typeface = Typeface.create("sans-serif", Typeface.BOLD)
             holder.ratePlanName.typeface = typeface
         } else {
             holder.groupIndicator.setImageResource(R.drawable.down_arrow_stayscreen)
-            holder.ratesPointsView.visibility = View.VISIBLE
-            holder.rateRules.visibility = View.GONE
             val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             holder.ratePlanName.typeface = typeface
         }
+        holder.showRateRules(isExpanded)
 
         // Handle group expand/collapse toggling
-        holder.roomRateGroup.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // isExpanded is the value captured when this row was bound, so a tap flips the
-                // group from that state. The visibility is also set right away, without waiting
-                // for a rebind. The cast assumes the parent is an ExpandableListView.
-                if (isExpanded) {
-                    (parent as ExpandableListView).collapseGroup(groupPosition)
-                    holder.ratesPointsView.visibility = View.VISIBLE
-                    holder.rateRules.visibility = View.GONE
-                } else {
-                    (parent as ExpandableListView).expandGroup(groupPosition)
-                    holder.ratesPointsView.visibility = View.GONE
-                    holder.rateRules.visibility = View.VISIBLE
-                }
+        holder.roomRateGroup.setOnClickListener {
+            // isExpanded is the value captured when this row was bound, so a tap flips the
+            // group from that state. The visibility is also set right away, without waiting
+            // for a rebind. The cast assumes the parent is an ExpandableListView.
+            val listView = parent as ExpandableListView
+            if (isExpanded) {
+                listView.collapseGroup(groupPosition)
+            } else {
+                listView.expandGroup(groupPosition)
             }
-        })
+            holder.showRateRules(!isExpanded)
+        }
 
         holder.rateRules.setOnClickListener {
             roomClickListener.onRateRulesClick(rateFilter)
@@ -263,6 +256,15 @@
         lateinit var roomRateGroup: ConstraintLayout
         lateinit var rateRules: Button
         lateinit var gpRatePlanBar: View
+
+        /**
+         * Shows the rate-rules button when show is true and the points summary otherwise, never
+         * both.
+         */
+        fun showRateRules(show: Boolean) {
+            ratesPointsView.visibility = if (show) View.GONE else View.VISIBLE
+            rateRules.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
